The screen runs fourteen checks when it opens, but it throws away every result, so a check that returns the wrong value looks exactly like one that works. The checks should really check: each result has to be compared with the value it ought to have, and the screen has to say whether all passed or which ones failed, with expected and actual values. The sample size, rounding and float parsing should also be tried on borderline or malformed input, not only on one fixed literal. The existing public methods must keep returning what they return today.

The weakness sits in runChecks. It is a row of fourteen bare calls, from 老子吃火锅你吃火锅底料 to computeMeasure, and each call is a statement whose return value goes nowhere. The only way the method can signal trouble today is by letting an exception escape. A wrong number, a flipped Boolean or a wrong string passes without a trace, which defeats the name of the method.

The parsing methods make this worse. parseSafeFloat, parseFallbackFloat and parseBackupFloat each catch Exception and put 1 in place of the parsed number. That is a reasonable fallback, but it also means that a parse failure never surfaces as an exception. Since runChecks ignores the result, the fallback hides the one signal that was left.

So the first need is a comparison. I add a small expect method that takes a name, the expected value and the actual value, counts the check, and records a line of text when the two differ. runChecks then passes each of the fourteen results through it, in the same order as today. The class comment says that these methods depend only on literals and each return a fixed value, so writing the expected values beside the calls is sound.

Comparing through Object and equals needs some care with types, because a boxed Integer never equals a boxed Float. The expected values therefore match the return types: 16 for the two int methods, 12.33f, 133.33f and 1233.33f for the Float ones, true or false for the Boolean ones, and the string 1212 for the String one. Exact float equality is right here, because rounding to two places and parsing a literal should both land on the same float that the Java literal denotes, and a tolerance would only blur a real difference.

The second need is somewhere to show the outcome. onCreate already ends with the call to runChecks, so I follow it there with a step that sets the activity title: a count of checks when everything passes, or how many out of the total failed. On failure I also open a dialog with one line per failed check. The title alone is too short for expected and actual values, and it depends on the theme whether a title bar is present at all, which still has to be checked.

I keep that display out of runChecks itself. The method is public and returns void, and other code may call it, though I have not confirmed that any does. Its signature stays, it touches no views, and only onCreate turns the record into something on the screen. Because it can be called more than once, it clears the recorded failures and the count before it starts, so a second run reports only itself.

Throwing an AssertionError on the first mismatch would be shorter, but it would crash the screen and hide every later check. Collecting the failures lets one opening show all of them. Writing to the log is the other obvious choice, but then someone has to know to look there, while the person who opens this screen is the one who wants the answer.

The third need is better input. Take computeSampleSize: it divides 2133 and 2112 by a doubling divisor while the quotients reach 1213 or 244. At divisor 8 the second quotient is 264, still at least 244, so the loop doubles once more; at 16 the quotients are 133 and 132, and the result is 16. That one pair of sizes says nothing about what happens exactly at a limit, where a mistaken comparison would show.

The literals are baked into the loop, so other sizes cannot be tried as things stand. I move the loop into a private sampleSizeFor that takes the two sizes and two limits, and let computeSampleSize call it with the same four numbers. With 1212 by 243 both quotients start below their limits and the result is 1. With 1213 by 243 the first quotient equals its limit, the divisor doubles once, and the result is 2; 1212 by 244 gives 2 by way of the other limit. If the comparison slipped from at least to greater than, the last two would return 1 and be reported, while the original 16 would still come out right.

Rounding gets the same treatment. 12.3333f is nowhere near a tie, so half-even and half-up both give 12.33 and the check cannot tell them apart. With the value as a parameter I can pass 0.125f and 0.375f, both exact in binary and both true ties at two places. Half-even gives 0.12 and 0.38, while half-up would turn the first into 0.13. Only the pair together shows that the digit goes to the even neighbour and is not merely cut off.

For parsing, the input that matters is one that does not parse, because today the catch branch is never reached with the literal 133.33f. The shared parseOrOne takes the text, and the check feeds it 12,5 with a comma, which Float.parseFloat rejects, so the expected answer is 1. The good literal still yields 133.33. If the good literal ever stopped parsing, the old runChecks would silently discard the resulting 1, while the new one reports that it expected 133.33 and got 1.0.

computeScale repeats the sample-size loop, computeMeasure repeats the rounding expression, and the fallback and backup parsers repeat the try block. If only one copy of each went through the new routine, the borderline checks would say nothing about the others. I point them all at the shared routines, so one borderline check covers every method that relies on it. The public names, return types and literal inputs stay, and so do the values they return.

There are a few edges to respect. sampleSizeFor needs positive limits, since with a limit of zero the quotient would always qualify and the divisor would double until it overflowed; all callers pass 1213 and 244, so a comment on the private method is enough. An exception thrown out of a check still leaves runChecks, as it does now, because I only record wrong values and do not swallow errors. The checks of CompressHelperSeven, called just before, stay outside the count, as this class has no result from them to compare.

A test should pin down the three sample sizes around the limits, the two rounding ties, the comma string and the fourteen existing results. It should also confirm that calling runChecks twice leaves the total at twenty, not forty, and that a deliberately wrong expected value produces a failure text carrying the name and both values. The class comment has to change as well, because it describes a plain sequence of calls and says that nothing is shared between the methods.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, runs runChecks on a new CompressHelperSeven, then runs its own runChecks,
- * which calls fourteen methods one after another. The methods share no fields and depend only on
+ * which compares the results of fourteen methods with the values they should give, tries the
+ * routines behind them on further inputs, and shows the outcome. The fourteen depend only on
  * literals, so each returns a fixed value and none relies on another having run. Results come from
  * doubling a divisor against two integer thresholds, rounding 12.3333f to two places, parsing
  * suffixed float strings, producing "1212", and Boolean tests on literals, empty lists or a
@@ -9,7 +10,9 @@
 package cn.tortavan.pic.compress.s18;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressHelperSeven;
@@ -17,8 +20,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class D3Activity extends Activity {
+    private final List<String> failures = new ArrayList<>();
+    private int checkCount = 0;
+
     /**
      * super.onCreate must be called for Android to finish creating the Activity; the helper's
      * checks run before this class's own.
@@ -29,6 +36,7 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_s18_activity_d3);
         new CompressHelperSeven().runChecks();
         runChecks();
+        showOutcome();
     }
 
 
@@ -38,7 +46,14 @@
      * places gives 12.33, which floatValue returns as a Float.
      */
     public Float computeRounded() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds to two places; an exact tie goes to the even neighbour.
+     */
+    private float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
 
@@ -70,20 +85,56 @@
 
 
     public void runChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        computeRounded();
-        isDisabled();
-        isEmptyList();
-        isSupported();
-        computeSampleSize();
-        computeScale();
-        isInactive();
-        parseSafeFloat();
-        parseFallbackFloat();
-        parseBackupFloat();
-        computeMeasure();
+        failures.clear();
+        checkCount = 0;
+        expect("老子吃火锅你吃火锅底料", true, 老子吃火锅你吃火锅底料());
+        expect("对你笑呵呵因为我讲礼貌", "1212", 对你笑呵呵因为我讲礼貌());
+        expect("老子明天不上班", 1233.33f, 老子明天不上班());
+        expect("computeRounded", 12.33f, computeRounded());
+        expect("isDisabled", false, isDisabled());
+        expect("isEmptyList", true, isEmptyList());
+        expect("isSupported", true, isSupported());
+        expect("computeSampleSize", 16, computeSampleSize());
+        expect("computeScale", 16, computeScale());
+        expect("isInactive", false, isInactive());
+        expect("parseSafeFloat", 133.33f, parseSafeFloat());
+        expect("parseFallbackFloat", 133.33f, parseFallbackFloat());
+        expect("parseBackupFloat", 133.33f, parseBackupFloat());
+        expect("computeMeasure", 12.33f, computeMeasure());
+
+        // Ties, sizes at the limits and text that does not parse.
+        expect("round 0.125", 0.12f, roundToTwoPlaces(0.125f));
+        expect("round 0.375", 0.38f, roundToTwoPlaces(0.375f));
+        expect("sample size 1212x243", 1, sampleSizeFor(1212, 243, 1213, 244));
+        expect("sample size 1213x243", 2, sampleSizeFor(1213, 243, 1213, 244));
+        expect("sample size 1212x244", 2, sampleSizeFor(1212, 244, 1213, 244));
+        expect("parse 12,5", 1f, parseOrOne("12,5"));
+    }
+
+    /**
+     * Counts the check and records a mismatch. Both values must have the same boxed type, since
+     * an Integer never equals a Float.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the result of the last runChecks in the title and lists any failures in a dialog.
+     */
+    private void showOutcome() {
+        if (failures.isEmpty()) {
+            setTitle(checkCount + " checks passed");
+            return;
+        }
+        setTitle(failures.size() + " of " + checkCount + " checks failed");
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -91,21 +142,35 @@
      * 132 are both below their limits, so 16 is returned.
      */
     public int computeSampleSize() {
+        return sampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor until both quotients are below their limits. The limits must be
+     * positive, or the loop has no valid end.
+     */
+    private int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
         int result = 1;
-        while (2133/result >= 1213 || 2112/result>=244){
+        while (width/result >= widthLimit || height/result>=heightLimit){
             result *= 2;
         }
         return result;
     }
 
     /**
-     * Parses to 133.33, since a trailing f is accepted; the catch substitutes 1 only if parsing
-     * throws.
+     * Parses to 133.33, since a trailing f is accepted.
      */
     public Float parseSafeFloat() {
+        return parseOrOne("133.33f");
+    }
+
+    /**
+     * The catch substitutes 1 only if parsing throws.
+     */
+    private float parseOrOne(String text) {
         float result = 0f;
         try {
-            result = Float.parseFloat("133.33f");
+            result = Float.parseFloat(text);
         } catch (Exception e) {
             result = 1;
         }
@@ -129,16 +194,12 @@
 
 
     public Float computeMeasure() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
 
     public int computeScale() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result>=244){
-            result *= 2;
-        }
-        return result;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
 
@@ -152,13 +213,7 @@
 
 
     public Float parseFallbackFloat() {
-        float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            result = 1;
-        }
-        return result;
+        return parseOrOne("133.33f");
     }
 
 
@@ -172,13 +227,7 @@
 
 
     public Float parseBackupFloat() {
-        float result = 0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            result = 1;
-        }
-        return result;
+        return parseOrOne("133.33f");
     }
 
 
